The cart summary hands out its "see details" tracking value only as raw JSON. Any screen that wants to send it with an analytics event has to walk the JSON itself, including nested objects and nulls. Let the summary also offer that value as flat name-to-text pairs, in their JSON order and empty when there is no JSON object to read. The raw value must stay available.

`seeDetailsTracking` is declared as `JsonElement?`, and `CartSummary` gives no other view of it. Analytics events usually take string attributes, so a caller has to check what kind of element it holds, iterate over the object, descend into nested objects and convert each value. A plain null check is not enough either: Gson represents an explicit JSON null as `JsonNull`, which is a non-null `JsonElement`. Each caller that handles this alone may pick different names for nested values.

I add a member function, `trackingAttributes()`, that returns a `Map<String, String>`. Changing the type of `seeDetailsTracking` to a map would be the other obvious route, but it would break code that reads the raw element and would fail to parse whenever the server sends a bare string or number instead of an object. A function also leaves the constructor alone, so no new value enters the JSON mapping or has to travel with the Parcelable. Cart code elsewhere calls `writeToParcel` on the summary, and that call is unaffected.

The safe cast `seeDetailsTracking as? JsonObject` covers every unsuitable input at once: a missing value, `JsonNull`, an array or a bare string all give an empty map. This needs one extra import, `JsonObject`. Within an object, a private recursive helper joins nested names with a dot, because inner names alone would easily collide. Nulls are skipped, since the text "null" would be misleading as an attribute. An array stays as its JSON text, because inventing indexed names for its items would make the attribute set vary with the array's length.

Take the tracking value `{"page":{"type":"cart"},"items":3,"coupon":null,"ids":[1,2]}`. Today the caller receives that object as it is and has to work through it. The new function returns `page.type` as `cart`, `items` as `3` and `ids` as `[1,2]`, in that order, with no entry for `coupon`. For the tracking value `null` in JSON, today's caller gets a `JsonNull` that passes a Kotlin null check, whereas the function returns an empty map.

One collision remains possible: an object with both a literal name `page.type` and a nested `page` object holding `type` produces the same key twice, and the later value wins. I accept that, because dotted names at the top level are probably rare and the raw element is still there for anyone who needs it. Tests should pin down the mixed example above including its order, two levels of nesting, an empty nested object that adds nothing, and the empty result for null, `JsonNull` and an array. It is also worth checking that a summary gives the same attributes after a trip through a `Parcel`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -45,6 +46,36 @@
     @SerializedName("PricingDetails")
     val pricingDetails: List<PricingDetails>? = null
 ) : Parcelable {
+    /**
+     * Flattens the tracking value into string attributes for an analytics event, in the order
+     * the JSON lists them. Nested objects give dotted names such as "page.type", arrays stay as
+     * their JSON text and JSON nulls are left out. Anything but a JSON object, a missing value
+     * included, gives an empty map.
+     */
+    fun trackingAttributes(): Map<String, String> {
+        val tracking = seeDetailsTracking as? JsonObject ?: return emptyMap()
+        val attributes = LinkedHashMap<String, String>()
+        addAttributes(tracking, "", attributes)
+        return attributes
+    }
+
+    private fun addAttributes(
+        source: JsonObject,
+        prefix: String,
+        target: MutableMap<String, String>
+    ) {
+        for ((name, value) in source.entrySet()) {
+            val key = prefix + name
+            when {
+                value.isJsonNull -> Unit
+                value is JsonObject -> addAttributes(value, "$key.", target)
+                value.isJsonPrimitive -> target[key] = value.asString
+                // Only arrays are left; their items have no names of their own
+                else -> target[key] = value.toString()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartSummary> =
